When no web-server or web-services SAR is recognised in the deploy directory, the helper returns null and its log message only guesses that the SAR may be archived where a folder is expected. A caller cannot find out whether that is the case, because the existing listing mixes packed files with unpacked folders. Add a public getArchivedDeployments(JBossDeploymentType) to JBossDeploymentHelper that returns only the top-level deployments of the given type that are still packed files, so a caller can tell the user which ones to unpack. Existing listings, search results and messages must stay as they are.

When neither pass finds a match, both searches end in the same way: they log that one of the reasons could be that the SAR is archived while a folder is expected, and they return null. That sentence is a guess. The helper holds the deploy directory and could say which entries are packed, but nothing in its interface lets a caller ask. The advice to unzip the SAR therefore stays generic, sits at Level.FINE, and is easily missed.

The existing listing does not close the gap. getTopLevelDeployments hands a DeploymentFilter to listFiles, and that filter looks at the name alone: a null type lets everything through, otherwise one of the type's suffixes must match. Whether the entry is a folder or a file never enters into it. A caller can loop over the result and call isFile on each element, but then every caller has to know that the packed form is the one that matters here, which is knowledge that belongs to this helper.

I put the distinction into the filter as a second condition, archivedOnly, and let a private listDeployments carry the body that getTopLevelDeployments has today. The public method passes false, the new getArchivedDeployments passes true. Both then share the directory check, the verbose output and the suffix rule, so the two lists cannot drift apart. A second filter class would repeat the suffix loop, and filtering the array afterwards would need its own null handling, since the listing may come back null.

I considered restricting the new list to names that look like the web server, but decided against it. The failure message is reached only after repeated attempts, and an archive with an unexpected name could be the wanted one just as well. Taking the deployment type as the argument also matches the existing method and makes the answer usable for either search. A caller who wants to narrow by name has the File objects and can do so.

Take a deploy directory holding a regular file jbossweb-tomcat55.sar, a folder ejb3.deployer and a regular file notes.txt. Today getTopLevelDeployments with the SAR type gives the first two, with no hint which is which, and it still gives exactly those two afterwards. getArchivedDeployments with the SAR type gives only jbossweb-tomcat55.sar: the folder fails isFile, and notes.txt passes isFile but probably fails the suffix test. With a null type the new method gives jbossweb-tomcat55.sar and notes.txt, because the null type drops only the suffix condition and not the file condition.

There are a few edges to settle. The regular-file test comes before the null-type shortcut in accept; placed after it, a null type would let folders through. A null name is refused in archived mode before a File is built from it, while the non-archived path keeps its present answer for that case. The new method returns null for a location that is not a directory, just as the old one does, and its comment says so. It does not open the files, so a text file renamed to end in .sar counts as archived; checking the contents would go beyond what is asked.

Existing callers see no difference. JBossContainerInformation builds the helper from a URL and calls verifyJBossWebSAR, and the present tests count three SAR entries and one WAR entry through getTopLevelDeployments; with archivedOnly false the filter's new condition is skipped at once, so those counts hold. I leave the log texts alone as well and only point from the comments beside them to the new method. The class comment and the filter's comments need to mention the added condition, since a null type no longer accepts every entry in all cases.

A test should create one packed file and one folder with the same suffix and assert that the new method returns just the file while getTopLevelDeployments still returns both. A second should use the null type with a folder present, which pins the order of the conditions. A third should use a missing directory and expect null. Because listFiles promises no order, any test with several archives should compare sets rather than arrays.

@@ -1,7 +1,8 @@
 /*
  * Finds the configuration file of the web-server or web-services service archive inside a deploy
  * directory, given as a File or as a URL whose path is decoded. getTopLevelDeployments lists the
- * directory's direct entries by suffix, and each verify method makes two passes over the SAR
+ * directory's direct entries by suffix, getArchivedDeployments lists only those among them that
+ * are still packed files, and each verify method makes two passes over the SAR
  * entries: first only entries whose upper-cased name starts with an expected prefix, then every
  * entry. A candidate counts only when JBossSARDeployment finds both META-INF/jboss-service.xml and
  * the target file in it, and the MBean map parsed from the former holds a wanted name. The first
@@ -54,20 +55,29 @@
             "jboss.ws:service=DeployerInterceptorEJB3";
 
     /**
-     * Accepts directory entries whose name ends with one of the deployment type's suffixes.
+     * Accepts directory entries whose name ends with one of the deployment type's suffixes. With
+     * archivedOnly set, an entry must also be a regular file, which leaves out unpacked folders.
      */
     private static final class DeploymentFilter implements FilenameFilter {
         JBossDeploymentType deploymentType;
 
-        public DeploymentFilter(JBossDeploymentType deploymentType) {
+        boolean archivedOnly;
+
+        public DeploymentFilter(JBossDeploymentType deploymentType, boolean archivedOnly) {
             this.deploymentType = deploymentType;
+            this.archivedOnly = archivedOnly;
         }
 
         /**
-         * A null type accepts every entry. The suffix test is case-sensitive, so for SAR
-         * "jbossweb.sar" and "ejb3.deployer" pass but "JBOSSWEB.SAR" does not.
+         * A null type accepts every entry, or every regular file when archivedOnly is set. The
+         * suffix test is case-sensitive, so for SAR "jbossweb.sar" and "ejb3.deployer" pass but
+         * "JBOSSWEB.SAR" does not.
          */
         public boolean accept(File dir, String name) {
+            // Tested before the null type shortcut, which would otherwise let folders through.
+            if (archivedOnly && (name == null || !new File(dir, name).isFile())) {
+                return false;
+            }
             if (deploymentType == null) {
                 return true;
             }
@@ -105,12 +115,26 @@
      * well as for an empty array.
      */
     public File[] getTopLevelDeployments(JBossDeploymentType deploymentType) {
+        return listDeployments(deploymentType, false);
+    }
+
+    /**
+     * Returns only those top-level deployments that are regular files, that is, still packed. The
+     * verify methods expect a SAR to be a folder, so after a search that gave null this tells
+     * which SARs may have to be unpacked. The files are not opened. Order and null results are as
+     * for getTopLevelDeployments.
+     */
+    public File[] getArchivedDeployments(JBossDeploymentType deploymentType) {
+        return listDeployments(deploymentType, true);
+    }
+
+    private File[] listDeployments(JBossDeploymentType deploymentType, boolean archivedOnly) {
         if (isVerbose) {
             JBossContainerInformation.out("DEBUG - deploy Folder location = " + deployLocation);
         }
         logger.log(Level.FINE, "Jboss deploy location: " + deployLocation);
         if (deployLocation.isDirectory()) {
-            return deployLocation.listFiles(new DeploymentFilter(deploymentType));
+            return deployLocation.listFiles(new DeploymentFilter(deploymentType, archivedOnly));
         }
         return null;
     }
@@ -196,7 +220,7 @@
                 }
             }
             // Reached only when neither pass found a match; the method then falls through to
-            // return null.
+            // return null. getArchivedDeployments tells a caller which SARs are still packed.
             logger.log(
                     Level.FINE,
                     "Couldn't locate/parse 'jbossweb' config after repeated attempts. On of the reasons could be - the 'jbossweb-tomcat55.sar' is archived while we expect it to be a folder. You may unzip the SAR file, extracting the contents to the like named SAR in the 'deploy' folder and retry.");
@@ -300,6 +324,7 @@
                 }
             }
             // Reached only when neither pass found a match; the method then returns null.
+            // getArchivedDeployments tells a caller which SARs are still packed.
             logger.log(
                     Level.FINE,
                     "Couldn't locate/parse 'jbossws.sar' config after repeated attempts. On of the reasons could be - the 'jbossws.sar' is archived while we expect it to be a folder. You may unzip the SAR file, extracting the contents to the like named SAR in the 'deploy' folder and retry.");
